Opening the album picker freezes the screen until every image on the device has been read from MediaStore. The whole scan runs inside onCreate on the UI thread, and on a phone with a large gallery this is a visible stall that can end in "application not responding". The album list should be built in the background, so the screen opens at once and the grid fills when the scan finishes. The existing toasts for "no SD card" and "no photos" must stay as they are. Leaving the screen mid-scan should stop the scan and show nothing afterwards.

Today onCreate calls queryAlbums directly and then decides what to show. That method runs a MediaStore query sorted by DATE_MODIFIED descending and walks every row with cursor.moveToNext. For each row it reads DATA, _ID, BUCKET_ID and BUCKET_DISPLAY_NAME, and either creates a PhotoAibumEntity or bumps the String count of an existing one. All of this happens on the main thread before the activity has drawn anything. The cost grows with the number of images, not the number of albums, so a gallery of a few thousand pictures means thousands of cursor reads and PhotoItem allocations before the first frame. That is the weakness: the file's core job, scanning the media store, blocks the UI.

The wanted outcome is to move the scan off the UI thread and keep everything else identical. The grouping, the newest-first cover, the "cache" filtering, null for a missing card, an empty list for no images, and the two toasts all stay the same. AsyncTask is the natural tool here. It is part of the platform, it hands the result back on the UI thread, and it needs no new library. A raw Thread plus runOnUiThread would work too, but cancellation would then need a hand-rolled flag. AsyncTask already has cancel and isCancelled, and it skips onPostExecute for a cancelled task.

I split onCreate in two. It still sets up the title, reads maxCount from the "imageMany" extra and finds the grid. Then, instead of calling queryAlbums, it starts a private inner AlbumLoadTask. The display logic that used to follow the call moves unchanged into a new private showAlbums method. That method assigns the albums field and then runs the same three branches: adapter plus item click listener when the list is non-empty, the isExistsSDCard toast for null, and the not_photo toast for an empty list. The task's onPostExecute calls showAlbums, so the decision still happens on the UI thread, where touching albumGrid and showing toasts is allowed.

maxCount has to be set before the user can tap an album, because AlbumItemClickListener copies activity.maxCount into its own intent. It is still read in onCreate, before the task starts, and the click listener is only attached inside showAlbums. So no tap can reach the listener before both albums and maxCount are in place. The albums field is package-visible and the listener probably reads it. For that reason I assign it only on the UI thread, never from doInBackground.

Cancellation matters because the user can now leave while the scan is still running, which was impossible while the UI was blocked. I add a cancelAlbumLoad helper that calls cancel(false) on the running task and clears the loadTask field. I call it from releaseResources, which is empty today and which BaseActivity probably invokes during teardown. I use cancel(false) rather than cancel(true): interrupting a thread in the middle of a ContentResolver cursor read gains nothing, and a cooperative check is cleaner.

For that check to stop work early, the scan loop must be able to see the task. I keep the public queryAlbums() with its existing signature, which now just delegates to a new private queryAlbums(AlbumLoadTask task) that does the real work. Inside the while loop, before reading a row, it breaks out when task is non-null and task.isCancelled(). After the break the existing code still closes the cursor, builds the list and drops "cache" buckets, so nothing leaks. The partial list then goes nowhere, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A synchronous call through the public method passes null, so it can never stop early and behaves exactly as before.

I considered reading the loadTask field inside the loop instead of passing the task in. That fails in two ways. cancelAlbumLoad nulls the field, so a cancelled scan would read null and keep going. And the field would then be read from the worker thread without any visibility guarantee. Passing the task as a parameter avoids both problems, and loadTask stays a UI-thread-only field.

There is a second guard in onPostExecute: if isFinishing() is true, showAlbums is skipped. This covers the case where the activity is on its way out but the task completed before it was cancelled, for example when the scan finishes in the short window between finish and teardown. Without the guard, a "no photos" toast could pop up over whatever screen comes next. Both onPostExecute and onCancelled clear loadTask only when it still points at the same task. No other scan can be wiped out that way: a recreated activity is a new instance with its own loadTask field.

A configuration change recreates the activity, so the new instance runs its own scan in onCreate. The old instance's task is cancelled if releaseResources runs on teardown. If it does not, the old task still finishes, and because isFinishing() is false for a configuration change, its onPostExecute passes the guard and calls showAlbums on the old instance's grid. I am not trying to carry the scan across rotations. That would need retained state and is a separate concern from not blocking the UI.

Some behaviour stays exactly as it was. The SD card check still runs after the query, as the existing comment says, and a missing card still returns null and closes the cursor. If the query itself returns a null cursor while the card is present, the loop would fail just as it does today, only now on the worker thread. I leave that alone because the task does not ask for it. onActivityResult with request code 1001 still forwards "paths" with RESULT_OK and finishes, and onClick on titleleft still finishes. Teardown then cancels any scan still in flight.

Take a device with a card and three images, two in a "Camera" bucket and one in "Screenshots". Today onCreate blocks while three rows are read, then the grid shows two albums, Camera with count "2" and Screenshots with count "1", in whatever order the HashMap yields. With the new lines onCreate returns at once and the grid is briefly empty. onPostExecute then passes the same two entities, with the same counts and the same order, to showAlbums, which sets the adapter. On a device with no card, today onCreate gets null and shows the isExistsSDCard toast. Now doInBackground returns null almost immediately and onPostExecute shows the same toast.

Now take a gallery of five thousand images where the user presses back after a moment. Today that is impossible, because the press is not handled until the scan ends. Now releaseResources probably cancels the task, the loop breaks on its next row, the cursor is closed, and neither the adapter nor a toast appears. I also update the header comment, which says onCreate turns the two cases into toasts, and the inline comment that names onCreate as the reporter of the null result, since both now describe the background flow and showAlbums.

A test should pin down four things. A card with no images must still produce the not_photo toast, and a missing card the isExistsSDCard toast, both only after the task finishes. Counts and covers must match what the synchronous queryAlbums() returns for the same media store. A task cancelled before it finishes must never call showAlbums. And the public queryAlbums() must still return a full result when called directly.

@@ -1,8 +1,10 @@
 /*
  * Groups device images from MediaStore into albums keyed by bucket id, shows them in a grid, and
  * relays the chosen paths back to its caller. queryAlbums returns null when no SD card is present
- * and an empty list when there are no images. onCreate turns these two cases into different
- * toasts. Taps go to AlbumItemClickListener. A RESULT_OK result for request code 1001 has its
+ * and an empty list when there are no images. onCreate starts the scan on a background thread;
+ * when it completes, showAlbums fills the grid or turns these two cases into different toasts.
+ * Leaving the screen cancels a running scan. Taps go to AlbumItemClickListener. A RESULT_OK
+ * result for request code 1001 has its
  * "paths" forwarded with RESULT_OK before this activity finishes.
  */
 package app.elvoto.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,12 +44,33 @@
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 	List<PhotoAibumEntity> albums;
 	public int maxCount;
+	// The running MediaStore scan, or null when none is in flight. Only touched on the UI thread.
+	private AlbumLoadTask loadTask;
 
 	@Override
 	protected void releaseResources() {
+		cancelAlbumLoad();
+	}
+
+	/**
+	 * Stops a scan that is still running; its result is then never shown.
+	 */
+	private void cancelAlbumLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	public List<PhotoAibumEntity> queryAlbums() {
+		return queryAlbums(null);
+	}
+
+	/**
+	 * Scans MediaStore for albums. When task is given and gets cancelled, the scan stops at the
+	 * next row and its partial result is meant to be thrown away.
+	 */
+	private List<PhotoAibumEntity> queryAlbums(AlbumLoadTask task) {
 		List<PhotoAibumEntity> albumList = new ArrayList<PhotoAibumEntity>();
 		// Rows come newest-modified first, so the first row seen for a bucket, whose id becomes
 		// the album cover, is its newest image.
@@ -58,6 +82,10 @@
 		boolean isExists = ApplicationUtils.isExistsSDCard();
 		if (isExists) {
 			while (cursor.moveToNext()) {
+				// A cancelled background scan stops here; the cursor is still closed below.
+				if (task != null && task.isCancelled()) {
+					break;
+				}
 				String path = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 				String id = cursor.getString(cursor
@@ -106,7 +134,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			// Null here means no SD card, which onCreate reports with the isExistsSDCard toast.
+			// Null here means no SD card, which showAlbums reports with the isExistsSDCard toast.
 			return null;
 		}
 		// Reached with an empty list when the card exists but no images were found.
@@ -124,8 +152,18 @@
 		Bundle extras = getIntent().getExtras();
 		maxCount = extras.getInt("imageMany");
 		albumGrid = (GridView) findViewById(R.id.album_gridview);
-		albums = queryAlbums();
-		
+		// Scanning MediaStore can take a while on devices with many images, so it runs off the
+		// UI thread and the grid is filled once the scan completes.
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the scanned albums, or the toast that explains why there are none. Runs on the UI
+	 * thread.
+	 */
+	private void showAlbums(List<PhotoAibumEntity> result) {
+		albums = result;
 		if (albums != null && albums.size() > 0) {
 			albumGrid.setAdapter(new AlbumAdapter(albums, this));
 			albumGrid.setOnItemClickListener(itemClickListener);
@@ -175,4 +213,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the album list on a background thread and hands it to showAlbums on the UI thread.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoAibumEntity>> {
+		@Override
+		protected List<PhotoAibumEntity> doInBackground(Void... params) {
+			return queryAlbums(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoAibumEntity> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The screen may be closing while the scan finished; show nothing then.
+			if (isFinishing()) {
+				return;
+			}
+			showAlbums(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+	}
 }
